When saving a job from the edit dialog fails, the user sees a message and the dialog then closes, so the bill number and description just typed are lost and must be entered again from scratch. A failed save should leave the dialog open with the entries intact, so that the user can try again or cancel. The failure message should belong to the edit dialog, and the busy cursor should be gone by the time it appears. The cursor must also recover if saving breaks off with an exception. A successful save should behave as it does today.

The fault sits in okButton_actionPerformed. It asks MainDataManager to store the values, branches on the boolean that comes back, and then calls dispose after both branches. The failure branch therefore only puts a message in front of the user before the window goes away. Whatever was typed into jobBillNoField and jobDescriptionField goes with it, because the job object receives those values only in the success branch.

Take a job whose bill number is "A-100", and a user who changes it to "B-200" and types "second run" as the description. If updateJobInfoByID returns false, the present code shows the message, waits for it to be dismissed and disposes the dialog. The job still says "A-100", which is right, but "B-200" and "second run" are gone. With the new code the same false leads to the same message text, and afterwards the dialog is still there with "B-200" and "second run" in its fields. Pressing OK again sends them once more.

The cursor handling in the same method has a related weakness. The main frame gets CURSOR_BUSY at the start and CURSOR_DEFAULT on the very last line, after the message and after dispose. During a failure the main frame is thus marked busy while the program is in fact waiting for the user to dismiss a message. If the update call or the list refresh throws, the last line is never reached and the main frame keeps the busy cursor. Once the dialog is meant to survive a failure and be used again, that state has to be put right between attempts.

The smallest conceivable fix is to move dispose into the success branch and leave the rest alone. That keeps the entries, but the message would still come up under a busy cursor and an exception would still leave the cursor stuck. I prefer to put the update, the copy into the job, the refresh and dispose inside a try block, with the cursor reset in finally, and to report a failure only after that block. The order on success is then what it is now: job updated, list told, dialog disposed, cursor restored.

Another option is to let the dialog close and have the caller reopen it with the rejected values. JobListPanel is what constructs this dialog, passing the main frame as its owner, so it would have to learn about the failure and carry the text back in. That spreads a local matter over two classes and would need a new way to hand over unsaved values. Keeping the window open needs nothing from the caller, and the constructor stays as it is.

The message also needs a different parent. At present it is attached to MainFrame.getInstance(), which makes some sense when the dialog is about to vanish. When the dialog remains, the message should sit on top of it and return the user to it, so I pass the dialog itself as the parent. The resource keys and DEFAULT_OPTION stay, so the wording and the single confirmation button are unchanged.

I also want the two editable values read once, at the start of the method. Today each is fetched and trimmed for the update call and then fetched and trimmed again for the setters. Nothing in these lines suggests the two readings differ in practice, but with a local variable it is plain that the job object gets exactly what was sent. Typing "  B-7 " with a successful save sends "B-7" and stores "B-7" in the job, under the present lines and under the new ones alike.

The fields themselves are not touched on failure. I do not write the trimmed text back, since that would alter what the user sees for no benefit; the next attempt trims again anyway. The job object is not touched either, so cancelling after a failed attempt leaves it with its earlier bill number and description. CloseListener simply disposes the dialog, which is already the right way out, so only its comment needs to say that it covers this case as well.

An exception is a separate case from a false result. I let it propagate as it does now rather than turn it into the failure message, because these lines give no sign of which exceptions the manager might raise, and swallowing one could hide a programming error. The difference is only that finally restores the cursor first. The dialog stays open in that case, which is also what happens today, because dispose is skipped when something throws ahead of it.

What a caller can notice is that the dialog may now live through several OK presses. If it is shown modally, the call that shows it probably returns later than before after a failure, namely once the user has succeeded or given up. That is the point of the change. It is still worth checking that JobListPanel does not assume that one press of OK always ends the dialog. The refresh through fireJobUpdate still happens only after a success.

Several comments describe the old flow and have to follow. The description at the top of the source says the dialog is disposed either way, and the remark in the method says the cursor is put back only after disposal; both become false for a failure. The class description is a good place to state the new rule briefly, and the remark about Enter can mention that the key serves a repeated attempt too.

A test should pin down the two outcomes. With an update that returns false, the dialog must remain displayable, both fields must keep their text, the job must keep its old values, the list must not be told, and the main frame must have its default cursor when the message appears. A second press that returns true must then update the job, notify the list once and dispose the dialog. A third case, with an update that throws, should check that the default cursor is back and the exception still gets out.

@@ -3,8 +3,8 @@
  * pairs, fills them from the given BaseJob and then calls an empty initUI. Only the bill number
  * and the description can be edited. OK sends the trimmed name, ID, bill number, description and
  * customer name to MainDataManager. On success it copies the bill number and description into the
- * job and tells the JobListPanel to refresh it; on failure it shows a message. Either way, the
- * dialog is then disposed.
+ * job, tells the JobListPanel to refresh it and disposes the dialog. On failure it shows a message
+ * and leaves the dialog open with the typed values, so that the user can try again or cancel.
  */
 package com.galvovex.elecroc.framework;
 
@@ -35,6 +35,8 @@
 
 /**
  * <b>Function: </b>job editing modal dialog<br>
+ * OK closes the dialog only when the job has been saved. After a failed save it stays open and
+ * keeps what the user has typed.
  */
 public class JobEditDialog extends JDialog {
 
@@ -148,13 +150,15 @@
 		ControlUtil.setDialogButtonStyle(new JButton[] { okButton, cancelButton });
 		this.getContentPane().add(fieldPane, BorderLayout.CENTER);
 		this.getContentPane().add(btnPane, BorderLayout.SOUTH);
-		// Enter triggers OK.
+		// Enter triggers OK, also for another attempt after a failed save.
 		this.getRootPane().setDefaultButton(okButton);
 		setResizable(false);
 	}
 
 	/**
-	 * close dialog actionListener
+	 * close dialog actionListener<br>
+	 * This is also the way out after a failed save. The job object has not been touched then, so
+	 * there is nothing to take back.
 	 */
 	private class CloseListener implements ActionListener {
 
@@ -163,30 +167,40 @@
 		}
 	}
 
+	/**
+	 * Saves the editable values and closes the dialog if that worked. After a failure the dialog
+	 * and its fields are left as they are.
+	 */
 	private void okButton_actionPerformed() {
+		// Read once, so that the job object gets exactly the values that were sent.
+		String billNo = jobBillNoField.getText().trim();
+		String description = jobDescriptionField.getText().trim();
+		boolean result;
 		MainFrame frame = MainFrame.getInstance();
-		// The busy cursor is set on the main frame, not on this dialog, and is put back only after
-		// the dialog is disposed.
+		// The busy cursor is set on the main frame, not on this dialog. It is put back before any
+		// failure message appears, and also when saving breaks off with an exception.
 		frame.setCursor(CursorUtil.CURSOR_BUSY);
-		// The job ID goes in as a string, and the read-only name and customer fields are sent with
-		// their displayed text.
-		boolean result = MainDataManager.getInstance().updateJobInfoByID(jobNameField.getText().trim(),
-				String.valueOf(selectedJob.getJobID()), jobBillNoField.getText().trim(),
-				jobDescriptionField.getText().trim(), jobCustomNameField.getText().trim());
-		if (result) { // success
-			// Only the two editable values are copied back into the job object before the list
-			// panel is notified.
-			selectedJob.setBillNo(jobBillNoField.getText().trim());
-			selectedJob.setDescription(jobDescriptionField.getText().trim());
-			jobListPane.fireJobUpdate(selectedJob);
-		}
-		else {
-			// DEFAULT_OPTION shows a single OK button, and the return value is ignored.
-			JOptionPane.showConfirmDialog(MainFrame.getInstance(), param.getResourceString("framework.JobList.JobEditMsg2"),
-					param.getResourceString("framework.JobList.EditJobTitle"), JOptionPane.DEFAULT_OPTION);
-		}
-		this.dispose();
-		frame.setCursor(CursorUtil.CURSOR_DEFAULT);
+		try {
+			// The job ID goes in as a string, and the read-only name and customer fields are sent
+			// with their displayed text.
+			result = MainDataManager.getInstance().updateJobInfoByID(jobNameField.getText().trim(),
+					String.valueOf(selectedJob.getJobID()), billNo, description,
+					jobCustomNameField.getText().trim());
+			if (result) { // success
+				// Only the two editable values are copied back into the job object before the list
+				// panel is notified.
+				selectedJob.setBillNo(billNo);
+				selectedJob.setDescription(description);
+				jobListPane.fireJobUpdate(selectedJob);
+				this.dispose();
+			}
+		}
+		finally {
+			frame.setCursor(CursorUtil.CURSOR_DEFAULT);
+		}
+		if (!result) {
+			showSaveFailedMessage();
+		}
 	}
 
 	/**
@@ -206,6 +220,16 @@
 		jobCustomNameField.setText(selectedJob.getCustomerName());
 	}
 
+	/**
+	 * Tells the user that the job was not saved. The message belongs to this dialog, which is still
+	 * open, so the user comes back to the typed values afterwards.
+	 */
+	private void showSaveFailedMessage() {
+		// DEFAULT_OPTION shows a single OK button, and the return value is ignored.
+		JOptionPane.showConfirmDialog(this, param.getResourceString("framework.JobList.JobEditMsg2"),
+				param.getResourceString("framework.JobList.EditJobTitle"), JOptionPane.DEFAULT_OPTION);
+	}
+
 	private void initUI() {
 	}
 }
